The downloaded-tracks screen spells out the same view model lookup three times, once each for SyncViewModel, TrackViewModel and PlayerViewModel. The copies differ only in the class and the local names, so a fix to one can easily miss the others. The lookup should be written once and used for all three, while the order of composer calls, the resolved instances and the missing-owner error stay as they are.

Each of the three lookups in showContent opens a group with composerImpl.a0(-1614864554) and requires a non-null store owner from x3.a_2.a. It then reads the extras and the cm.b_2 scope, calls rc.e_2.h2 and closes the group with t(false). Only the class literal, the final cast and the prefix on the local names change from copy to copy. The comment on the first one even says that the lookup is repeated. The real risk is the pairing of a0 and t(false): someone who adjusts one copy has to keep three pairs and three identical error strings in step by hand.

I move the sequence into a private helper, resolveViewModel, which takes the y_2 composer and the view model type. I make it inline with a reified type parameter so that T::class can stand where the class literal stands now, and so that the closing cast to T is still a checked cast. A plain generic function would need the class as an extra argument, and its cast would be unchecked. The bound is androidx.lifecycle.ViewModel, because these instances live in a viewModelStore and rc.e_2.h2 probably expects that type. That bound assumes all three classes extend it, which compiling will confirm.

The order of composer calls matters more than the shorter code. The sync lookup still runs before the remembered pair, the track lookup still comes after it, and the player lookup still follows the two collected states. I therefore leave each call where its block stands and do not gather the three at the top. The group key is the same constant in all three copies today, so sharing it in the helper changes nothing. One small difference is that rl.a_2.b is read on each lookup instead of once into koinScopeLocal. It is a plain property reference, probably to a fixed object, so the same scope should come back.

Take a composition where x3.a_2.a returns null. At present the sync lookup opens its group and then throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the helper, the same a0 call runs first and the same exception with the same text follows. When an owner is present, the track lookup today yields trackInstance, closes the group, and casts to TrackViewModel while passing uiState to F0. In the new form the helper closes the group and casts before returning, so F0 still receives uiState from the same instance.

The comment about the missing owner and the arguments to rc.e_2.h2 moves to the helper, and its remark about repetition goes away because it would be false. The comment on uiState and syncing still holds. A test should compose the screen with an owner and check that all three view models resolve from that owner's store. A second test should compose it without an owner and pin the exception type and message.

@@ -88,17 +88,7 @@
         composerImpl.t(false)
         val snackbarHostState = hostState as e2_2
 
-        composerImpl.a0(-1614864554)
-        // The same lookup is repeated for each view model. A missing owner throws
-        // IllegalStateException with this message. Otherwise the owner's viewModelStore, its
-        // extras and the cm.b_2 scope read through koinScopeLocal are passed to rc.e_2.h2.
-        val syncStoreOwner = checkNotNull(x3.a_2.a(composerImpl)) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-        val syncExtras = e6.a_2.o0(syncStoreOwner, composerImpl)
-        val koinScopeLocal = rl.a_2.b
-        val syncScope = composerImpl.l(koinScopeLocal) as cm.b_2
-        val syncInstance = rc.e_2.h2(SyncViewModel::class, syncStoreOwner.viewModelStore, null, syncExtras, syncScope, null)
-        composerImpl.t(false)
-        val syncViewModel = syncInstance as SyncViewModel
+        val syncViewModel = resolveViewModel<SyncViewModel>(composerImpl)
 
         // Remembered state holding a (flag, value) pair, created once per composition
         composerImpl.a0(-492369756)
@@ -110,24 +100,13 @@
         composerImpl.t(false)
         val playing = pairState as h1_2
 
-        composerImpl.a0(-1614864554)
-        val trackStoreOwner = checkNotNull(x3.a_2.a(composerImpl)) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-        val trackExtras = e6.a_2.o0(trackStoreOwner, composerImpl)
-        val trackScope = composerImpl.l(koinScopeLocal) as cm.b_2
-        val trackInstance = rc.e_2.h2(TrackViewModel::class, trackStoreOwner.viewModelStore, null, trackExtras, trackScope, null)
-        composerImpl.t(false)
+        val trackViewModel = resolveViewModel<TrackViewModel>(composerImpl)
         // uiState and syncing are both collected here, with false as the initial syncing value.
         // Both results go into DownloadedContent instead of being read in this method.
-        val collectAsState = jvminternal.k_2.F0((trackInstance as TrackViewModel).uiState, composerImpl)
+        val collectAsState = jvminternal.k_2.F0(trackViewModel.uiState, composerImpl)
         val collectAsState2 = rc.e_2.a1(syncViewModel.syncing, false, composerImpl, 56)
 
-        composerImpl.a0(-1614864554)
-        val playerStoreOwner = checkNotNull(x3.a_2.a(composerImpl)) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-        val playerExtras = e6.a_2.o0(playerStoreOwner, composerImpl)
-        val playerScope = composerImpl.l(koinScopeLocal) as cm.b_2
-        val playerInstance = rc.e_2.h2(PlayerViewModel::class, playerStoreOwner.viewModelStore, null, playerExtras, playerScope, null)
-        composerImpl.t(false)
-        val playerViewModel = playerInstance as PlayerViewModel
+        val playerViewModel = resolveViewModel<PlayerViewModel>(composerImpl)
         // controls is read from state.value once per run of showContent. isShuffle is a snapshot
         // of it at that moment and is passed separately.
         val controls = playerViewModel.state.value.controls
@@ -155,6 +134,19 @@
         }
     }
 
+    // Looks up one view model inside its own a0/t(false) pair. A missing owner throws
+    // IllegalStateException with this message. Otherwise the owner's viewModelStore, its extras
+    // and the cm.b_2 scope read through rl.a_2.b are passed to rc.e_2.h2.
+    private inline fun <reified T : androidx.lifecycle.ViewModel> resolveViewModel(composerImpl: y_2): T {
+        composerImpl.a0(-1614864554)
+        val storeOwner = checkNotNull(x3.a_2.a(composerImpl)) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
+        val extras = e6.a_2.o0(storeOwner, composerImpl)
+        val scope = composerImpl.l(rl.a_2.b) as cm.b_2
+        val instance = rc.e_2.h2(T::class, storeOwner.viewModelStore, null, extras, scope, null)
+        composerImpl.t(false)
+        return instance as T
+    }
+
     // Re-invokes the screen composable when its scope is recomposed
     private fun restartScreen(composer: h0.i_2) {
         // ORing with 1 sets the low bit of the forwarded flags, e.g. 4 becomes 5, before j1_2.g0
